Counter increments that happen before the app hands its shared preferences to the statistics class are thrown away today, with only a log warning. Ad events fire early in start-up, so counters such as the ad ones can come up short for every launch where they land before the preferences arrive. I want those early increments kept in memory and added to the stored totals once the preferences are handed over, with the new totals sent then. Counting after that point should behave exactly as now, and the stored counter keys and request parameters must not change.

Right now `increment` reads `mPrefs` once, and if it is still null it logs "dropped: no prefs yet" and returns. Otherwise it reads "stat_counter_" plus the id from the prefs, adds one, writes it back with `apply()`, and sends the whole running total to `statistics.setCounter` with the counter id, the value and the device id. The method comment even says the increment is dropped when there are no prefs. The field comment says BaseApp sets the prefs on a background thread at start. So there is a window at launch where the class has nowhere to count, and anything that happens in that window is lost for good.

Sending the total rather than a delta already makes up for a lost request, but it cannot make up for an increment that was never counted. If counter 1006 stands at 5 in the prefs and two impressions come in before `setSharedPrefs`, both are dropped. The stored value stays 5, and the next increment after start-up sends 6 when 8 events have really happened. The ad mediation code calls `increment(1006)`, `increment(1007)` and `increment(1009)`, and it may well run during that start-up window.

The fix I want is to hold the early increments in memory and fold them in when the prefs arrive. I add a `Map<Integer, Integer>` of pending counts keyed by counter id. That needs a `HashMap` import. When `increment` finds no prefs, it adds one to the pending count for that id instead of dropping it. When `setSharedPrefs` gets a non-null prefs object, it walks the pending map. For each id it adds the pending count to the stored value, writes all the new totals in one editor with a single `apply()`, clears the map, and then sends one `setCounter` request per counter with its new total. With the example above, the two held increments turn the stored 5 into 7 as soon as the prefs come in, and one request with value 7 goes out. The next increment then sends 8.

I also looked at queueing the calls themselves, replaying `increment` once per held event. That would send one request per early event where one per counter is enough, since the protocol carries totals. A count per id is smaller, and it fits the "send the whole total" design the class already uses. I don't want to hold requests either. The class comment says nothing is queued and failed requests are lost, and that stays true. What is held here is counting, not network traffic.

Threading needs care. `setSharedPrefs` runs on a background thread and `increment` probably runs on whatever thread the ad callbacks use. Before, `mPrefs` was read outside the lock, and then only the read-modify-write of the pref was synchronized. If I kept that shape, an increment could see null, then `setSharedPrefs` could flush and clear the map, and then the increment would put its count into a map that nobody will flush again. So I move the null check inside `synchronized (this)` and make `setSharedPrefs` assign `mPrefs` and flush under the same lock. Each increment then either lands in the map before the flush or sees the prefs after it. `mPrefs` stays volatile, which does no harm. The network sends happen after the lock is released, as the existing send in `increment` already did.

To avoid writing the key format and the request three times, I pull out two small private helpers. One builds the "stat_counter_" key for an id. The other builds the parameters and sends `statistics.setCounter` with the same `LoggingCallback` text "counter " plus the id. The key string, the parameter names, the method name and `API_VERSION` stay exactly as they are, so saved counters and the backend see no difference.

There are a few edge cases. Calling `setSharedPrefs(null)` just stores null and returns. Pending counts stay in the map, and any increments after that keep piling up, to be flushed the next time real prefs are given. A flush with an empty map does nothing and sends nothing. If the same id was incremented several times before the prefs came, it still gives one write and one request carrying the combined total. The order in which several counters are sent after a flush follows the `HashMap` and is not defined, which doesn't matter because each request is independent. If the process dies before the prefs arrive, the held counts are lost, which is no worse than today.

The caller-visible changes are these. An early increment is no longer lost, and it produces a `setCounter` request at the moment `setSharedPrefs` is called rather than at the moment of the increment. The log line for that case changes from a warning about dropping to a debug note that the count is held. The `increment` comment has to say the increment is held until BaseApp hands over the prefs, and I give `setSharedPrefs` a short comment saying what it does with held counts.

For tests, the existing case that sets the prefs to null and increments 1007 still sends no request at that point. A new case should set the prefs to null, increment a counter twice, check that nothing is stored or sent, and then hand over prefs holding a stored value. It should then assert that the stored value went up by exactly two and that a single request carried the new total. A second case should check that after a flush, a plain increment goes back to the old path of adding one and sending right away, and that a second `setSharedPrefs` does not send the held counts again. Since the class is a singleton, the tests probably need to hand over fresh prefs, or flush, between cases, so held counts don't leak from one test into the next.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
     private final Gson mGson = new Gson();
     // Set by BaseApp on a background thread at start; counters are kept in it
     private volatile SharedPreferences mPrefs;
+    // Increments counted before the prefs arrive, by counter id; added to the stored totals and
+    // sent when setSharedPrefs hands the prefs over. Guarded by this.
+    private final Map<Integer, Integer> mPendingCounters = new HashMap<>();
 
     public static synchronized Statistic getInstance() {
         if (mInstance == null)
@@ -31,8 +35,28 @@
         return mInstance;
     }
 
+    /**
+     * Hands over the prefs the counters are kept in. Increments counted before this are added to
+     * the stored totals, and the new totals are sent.
+     */
     public void setSharedPrefs(SharedPreferences prefs) {
-        mPrefs = prefs;
+        Map<Integer, Integer> totals = new HashMap<>();
+        synchronized (this) {
+            mPrefs = prefs;
+            if (prefs == null || mPendingCounters.isEmpty())
+                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<Integer, Integer> pending : mPendingCounters.entrySet()) {
+                int counterId = pending.getKey();
+                int value = prefs.getInt(counterKey(counterId), 0) + pending.getValue();
+                editor.putInt(counterKey(counterId), value);
+                totals.put(counterId, value);
+            }
+            editor.apply();
+            mPendingCounters.clear();
+        }
+        for (Map.Entry<Integer, Integer> total : totals.entrySet())
+            sendCounter(total.getKey(), total.getValue());
     }
 
     /**
@@ -47,20 +71,30 @@
 
     /**
      * Counts one more of counterId. The running total is kept in the prefs and sent whole, so a
-     * lost request is made up by the next one. Before BaseApp hands over the prefs there is
-     * nowhere to count, and the increment is dropped.
+     * lost request is made up by the next one. Before BaseApp hands over the prefs the increment
+     * is held in memory, and it is added to the stored total and sent when the prefs arrive.
      */
     public void increment(int counterId) {
-        SharedPreferences prefs = mPrefs;
-        if (prefs == null) {
-            Log.w(TAG, "counter " + counterId + " dropped: no prefs yet");
-            return;
-        }
         int value;
         synchronized (this) {
-            value = prefs.getInt("stat_counter_" + counterId, 0) + 1;
-            prefs.edit().putInt("stat_counter_" + counterId, value).apply();
+            SharedPreferences prefs = mPrefs;
+            if (prefs == null) {
+                Integer pending = mPendingCounters.get(counterId);
+                mPendingCounters.put(counterId, pending == null ? 1 : pending + 1);
+                Log.d(TAG, "counter " + counterId + " held: no prefs yet");
+                return;
+            }
+            value = prefs.getInt(counterKey(counterId), 0) + 1;
+            prefs.edit().putInt(counterKey(counterId), value).apply();
         }
+        sendCounter(counterId, value);
+    }
+
+    private static String counterKey(int counterId) {
+        return "stat_counter_" + counterId;
+    }
+
+    private void sendCounter(int counterId, int value) {
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
         parameters.put("counter_id", counterId);
         parameters.put("value", value);
